When the profile screen is recreated, for example by a rotation, it can show the wrong names. An edited user name falls back to the stored one, and an edited nickname is hidden if the screen was opened with a name. A stored nickname is also ignored, on first opening too. Unconfirmed edits should win, then the stored nickname, then the passed name, then the username, so people confirm what they typed.

Two pieces of logic disagree about what counts as an unconfirmed edit. When the user name editor returns, the branch for REQUEST_USER_NAME only puts the text into userNameView. Nothing is recorded in pendingUserName, so the edit lives in the view alone. When the screen is built again, loadUserView fills userNameView from user.getUsername() whenever that is not empty, and the typed value is gone. The comment in that branch says confirm sends the text of userNameView, so after a rotation confirm quietly uploads the old name. With a stored username "amy01" and an edit to "amy02", a recreated screen shows and would send "amy01".

The nickname has a pending value, but loadUserView asks for it too late. It tests initialName first, so with an initialName of "Amy" and a pendingNickname of "Beth" the view shows "Amy", while confirm probably still uploads the pending "Beth". The last fallback is also wrong: with neither of those set it goes straight to user.getUsername() and never looks at the stored nickname. A user with nickname "Amy" and username "amy01" sees "amy01" in the nickname row.

I want loadUserView to put pending values first in both rows. For the nickname the order becomes pendingNickname, the stored nickname, initialName, then the username. Putting the stored nickname ahead of initialName matters after a successful save: the pending value is probably cleared then, and a passed name that still came first would bring the old nickname back at the next recreation. The cost is that the first display changes as well when a stored nickname and a passed name differ, which I accept because the stored one is the profile's own value. I could instead let the views save their own text, but loadUserView would still ignore the stored nickname on a first opening, so the order has to be right there anyway.

In the result branch I read the extra once into pendingUserName and show that. I test the pending fields against null and not for emptiness, because an emptied user name is still an edit: with pendingUserName "" the row stays blank after recreation instead of refilling with "amy01". If the result carries no name, the field is null and the stored username is used on the next build, as happens today. pendingUserName should already travel through the instance state next to the nickname and be reset after a successful upload; I still have to check both, since this relies on them. The settings screen and the mine tab only open this activity by class, so nothing changes in how they start it.

A test should recreate the activity after a user name edit and expect "amy02", then do the same with an emptied name. For the nickname it should pin "Beth" over a passed "Amy", a stored nickname over a passed name, the passed name when no nickname is stored, and the username when nothing else exists. The portrait fallback just above stays as it is, and the description of loadUserView has to state the new order, since it now says the intent name wins over everything.

@@ -146,9 +146,12 @@
 
 			}else if (requestCode == REQUEST_USER_NAME) {
 				if(data != null){
-					// The returned user name is only displayed; confirm sends the text of
-					// userNameView, so whatever is shown here is what gets uploaded.
-					userNameView.setText(data.getStringExtra("constant_name"));
+					// The returned user name is kept as pending so that a recreated screen shows
+					// it again; confirm sends the text of userNameView, so whatever is shown here
+					// is what gets uploaded.
+					pendingUserName = data
+							.getStringExtra("constant_name");
+					userNameView.setText(pendingUserName);
 				}
 			} 
 		}
@@ -209,7 +212,8 @@
 	}
 
 	/**
-	 * Unlike bindUser, the intent name wins over everything, then the pending nickname, then the
+	 * Unlike bindUser, edits that are not uploaded yet win over everything, even when empty. The
+	 * nickname order is the pending nickname, the stored nickname, the intent name, then the
 	 * username, which is set even when empty; the phone is not touched here.
 	 */
 	private void loadUserView() {
@@ -221,15 +225,20 @@
 			ImageLoader.load(this, portraitView, portraitUrl, true);
 		}
 
-		if(!TextUtils.isEmpty(initialName)){
+		if (pendingNickname != null) {
+			nicknameView.setText(pendingNickname);
+		}else if (!TextUtils.isEmpty(user.getNickname())) {
+			nicknameView.setText(user.getNickname());
+		}else if (!TextUtils.isEmpty(initialName)) {
 			nicknameView.setText(initialName);
-		}else if (pendingNickname != null) {
-			nicknameView.setText(pendingNickname);
 		} else {
 			nicknameView.setText(user.getUsername());
 		}
 		
-		if(!TextUtils.isEmpty(user.getUsername())){
+		// Null means no pending change; an emptied user name is still an edit and stays empty.
+		if (pendingUserName != null) {
+			userNameView.setText(pendingUserName);
+		}else if(!TextUtils.isEmpty(user.getUsername())){
 			userNameView.setText(user.getUsername());
 		}
 	}
